Whether a waiting patient can be looked at without starting their treatment depends on the doctor's confirmation setting. If the setting is on, tapping a patient who has only checked in ("접수") offers "차트보기", which opens the chart without starting treatment. If the setting is off, the tap always tells the server treatment has started and then opens the chart, so the chart cannot be viewed first.

Long-pressing a row should open that patient's chart straight away, with no dialog and no start notification, whatever the visit status or setting. The recording lock must still apply.

Tapping a row runs `patientRowOnClickListener`. It first refuses the tap if `appCommonClass.isRecording()` is true. Then it stores the row's patient, copies the visit id into `appCommonClass.visitId`, and looks through `mTreatConfirmAlertList` for the patient's doctor to set `isUseTreatConfirmAleantMessage`.

For a status "1" patient with that flag true, a dialog offers "진료시작" (send the start flag, then open the chart) or "차트보기" (just open the chart). With the flag false, the code goes straight to `didFlagsCheck(appCommonClass.currentDoctorID, appCommonClass.visitId)` and then `didSelectedPatient`. For every other status the chart opens directly.

So the ability to glance at a waiting patient's chart without marking treatment as started exists only by accident of the per-doctor setting. A doctor who turned the confirmation off, to save a click when actually starting treatment, loses the read-only path entirely. The request sent is WaitPatient with tag F1 and flag 1, which the comments describe as updating the treatment start time. A quick look therefore records a start time the server will keep.

The gesture I want for this is a long press on the row. Taps keep their current meaning exactly, so nothing changes for users who never long-press. Android gives rows a long-click hook for free. The alternative the code suggests is to always show the confirmation dialog, but that would override a per-doctor preference that `mTreatConfirmAlertList` exists to honour, so I reject it. Adding a third button to the dialog doesn't help doctors who never see the dialog.

The long-press handler should mirror the tap's prelude. It checks recording first, takes the patient from the `RowViewHolder` tag, and sets `appCommonClass.visitId`. The visit id is set because the tap sets it before opening any chart, and whatever the host does in `didSelectedPatient` probably reads it. Then it calls `didSelectedPatient` with the same four ids and `dialogDismiss()`, like the tap's non-dialog branches. It never calls `didFlagsCheck` and never consults `mTreatConfirmAlertList`, because no dialog is involved. It returns true so the press is consumed and the ordinary click does not fire afterward.

The recording warning is currently inlined in the tap listener. Copying that builder block into a second listener would duplicate the title "작업실패", the message, and the "확인" button. I'm pulling it into a private helper, `isRecordingBlocked()`. It returns false when not recording. Otherwise it shows exactly the same dialog and returns true. The tap listener becomes `if(isRecordingBlocked()) return;`, so the tap's visible behaviour and ordering are unchanged: the warning still shows and nothing else happens, not even the visit id assignment. The long-press listener uses the same helper but returns true instead of just returning, so a refused long press is still consumed rather than turning into a tap.

The listener has to be registered in `getView`. The click listener is set only when `convertView` is null and recycled rows keep it. I set the long-click listener right beside it for the same reason: one shared listener reads the patient through the tag that `getView` rebinds on every call. The comment at the top of that branch mentions only the click listener and the tag, so I'm extending it to cover both listeners.

Other comments become inaccurate too. The header says a row tap is refused while recording and describes only the tap flow. I'm extending it to say long presses are refused as well, and to describe what a long press does instead. The javadoc on the `patient` field says it holds the patient of the last tapped row. A long press now also writes it, so it becomes "tapped or long-pressed". The note that dialog buttons read the field at press time still holds. While the confirmation dialog is up, the list behind it can't be long-pressed, so the dialog's meaning doesn't change.

Take a doctor D1 with the single alert entry (D1, false) and a status "1" patient whose visit id is V7. Today a tap sends request WaitPatient, tag F1, flag 1, userid `currentDoctorID`, visitid V7, then opens the chart, and no gesture avoids that request. After the change a tap does exactly the same. A long press sets `visitId` to V7 and opens the chart with that patient's ids, and no HTTP request is made, so `HttpThread` never runs and no "경고" dialog can appear from it.

Now take a status "2" patient, or one whose status is anything other than "1" or "2". A tap already opens the chart directly with no flag, and a long press now does the same thing. The two gestures only differ for status "1". If `appCommonClass.isRecording()` is true, both gestures show the 작업실패 warning and change nothing. The tap returns as before; the long press returns true.

Edge cases are few. A long press doesn't reset `isUseTreatConfirmAleantMessage`. That's harmless because the next tap sets it to true before reading it. `getVisitstatus()` is not consulted in the long-press path, so a null status can't throw there. It would still throw in `getView`, as it does today.

The constructor's casts of the Context to both interfaces are untouched, so the list adapter setup that passes `mContext`, `R.layout.tx_waitpatinetrow`, the list, the sort kind and the alert list keeps compiling and behaving the same. No new imports are needed, since `View.OnLongClickListener` is nested in the already imported `View`. The server protocol is untouched: the same parameters go to RequestPage.aspx in the same order, only from the same places as before.

A test should drive the adapter with a host Context implementing both interfaces, and a status "1" patient whose doctor has alertYN false. It should check that `performLongClick()` on the row reports that patient's four ids to `didSelectedPatient`, calls `dialogDismiss`, sets `visitId`, and starts no `HttpThread`, while `performClick()` still goes through `didFlagsCheck`. It should also check that with recording active, `performLongClick()` returns true, shows the warning, and leaves `visitId` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists waiting patients, showing each one's name, chart number, age and gender, a colored status
- * label, and time fields chosen by visit status. A row tap is refused while AppCommonClass reports
- * a recording in progress. Otherwise the tap sets the app-wide visit id and looks up, per doctor,
- * whether a confirmation dialog is wanted; for a status "1" patient it can also send a start flag
- * to the server before opening the chart. Opening the chart and closing the host's quick action
+ * label, and time fields chosen by visit status. A row tap or long press is refused while
+ * AppCommonClass reports a recording in progress. Otherwise the tap sets the app-wide visit id and
+ * looks up, per doctor, whether a confirmation dialog is wanted; for a status "1" patient it can
+ * also send a start flag to the server before opening the chart. A long press sets the visit id
+ * and opens the chart at once, with no dialog and no start flag, whatever the status. Opening the
+ * chart and closing the host's quick action
  * dialog are forwarded to the Context, which must implement both PatientSelectedInderface and
  * QuickActionDialogInterface. The server call runs in the HttpThread AsyncTask, and its JSON reply
  * is checked back on the UI thread, where a false Result shows the server's message.
@@ -57,7 +59,7 @@
 	
 	String strSortKind;
 	/**
-	 * Holds the patient of the last tapped row. The confirmation dialog buttons read this field
+	 * Holds the patient of the last tapped or long-pressed row. The confirmation dialog buttons read this field
 	 * when they are pressed, not a copy taken at tap time.
 	 */
 	WaitPatient patient;
@@ -103,8 +105,8 @@
 		WaitPatient waitPatient = mItems.get(position); 
 				
 		
-		// The click listener and holder tag are set only on first inflation. Recycled rows reuse
-		// them, and only the bound patient changes.
+		// The click and long-click listeners and holder tag are set only on first inflation.
+		// Recycled rows reuse them, and only the bound patient changes.
 		if(convertView == null){
 
 			rowViewHolder = new RowViewHolder();
@@ -127,6 +129,7 @@
 			
 			convertView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.action_item_btn));
 			convertView.setOnClickListener(patientRowOnClickListener);
+			convertView.setOnLongClickListener(patientRowOnLongClickListener);
 			
 			convertView.setTag(rowViewHolder);
 			
@@ -197,18 +200,7 @@
 			
 			// Checked before anything else, so while recording nothing changes, not even the visit
 			// id.
-			if(appCommonClass.isRecording()){
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-	    		
-	    		builder.setTitle("작업실패");
-	    		builder.setMessage("녹음중입니다. 녹음을 완료한 후 다시 시도해주세요.");
-	    		builder.setPositiveButton("확인", new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog, int which){
-						dialog.dismiss();
-					}
-				});
-
-	    		builder.show();
+			if(isRecordingBlocked()){
 	    		return;
 	    	}
 			
@@ -284,6 +276,34 @@
 	};
 	
 	/**
+	 * Opens the chart of the long-pressed patient without the confirmation dialog and without
+	 * sending the start flag, whatever the visit status and the doctor's alert setting.
+	 */
+	private View.OnLongClickListener patientRowOnLongClickListener = new View.OnLongClickListener(){
+
+		@Override
+		public boolean onLongClick(View v) {
+			
+			// Same recording check as a tap. The press is still consumed so no tap follows it.
+			if(isRecordingBlocked()){
+				return true;
+			}
+			
+			patient = ((RowViewHolder)v.getTag()).getWaitPatient();
+			// Set as a tap does, so the opened chart works with this patient's visit id.
+			appCommonClass.visitId = patient.getVisitid();
+			
+			//진료시작시간 업데이트 없이 진료차트만 실행
+			didSelectedPatient(patient.getPatientid(), patient.getChartid(), patient.getVisitid(), patient.getDoctorid());
+			
+			dialogDismiss();
+			
+			return true;
+		}
+		
+	};
+	
+	/**
 	 * One holder exists per inflated row view, and its patient is rebound on each getView call.
 	 */
 	public class RowViewHolder{
@@ -310,6 +330,30 @@
 		public void setWaitPatient(WaitPatient waitPatient){
 			this.waitPatient = waitPatient;
 		}
+	}
+	
+	/**
+	 * Shows the recording warning when AppCommonClass reports a recording in progress. Returns
+	 * true when the warning was shown, in which case the caller must stop without changing
+	 * anything.
+	 */
+	private boolean isRecordingBlocked(){
+		
+		if(!appCommonClass.isRecording())
+			return false;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		
+		builder.setTitle("작업실패");
+		builder.setMessage("녹음중입니다. 녹음을 완료한 후 다시 시도해주세요.");
+		builder.setPositiveButton("확인", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				dialog.dismiss();
+			}
+		});
+
+		builder.show();
+		return true;
 	}
 	
 	/**
